The sign-in tests check closely what a successful sign-in does, but a failed one is barely checked. A wrong password is only checked by looking for the message text and that the form is still shown. Nothing checks that the calendar screen was not opened or that the sign-in screen is not closing. A stored wrong password only checks the message. A cancelled or wrong Smart Lock result is not tested at all. I want one reusable check for "sign-in did not go through", applied to each failing path, and the missing failure cases added. A regression that lets a bad sign-in through would then be caught.

The class already has a clear verdict for a successful sign-in: keKalender pulls started intents from the application shadow until one names a class. It asserts that this is TanggalActivity and that MainActivity is finishing. There is no matching verdict for the opposite outcome. In masukDenganPassword, the empty-password and wrong-password attempts are checked by looking for a message in layar(main). A single combined assertion then checks that the button and password field are shown. In masukSendiriDariSimpanan, the wrong stored pass is checked only by its "Login Gagal" text. If the activity showed the message but still started the calendar, or finished itself, none of these checks would notice.

So the need is a helper that states, in one place, what a failed sign-in must look like. I intend to call it tetapDiForm and put it right after keKalender so the two read as a pair. It drains shadowOf(app).getNextStartedActivity() until it returns null. For every drained intent that has a component, it asserts the class name is not TanggalActivity. It then asserts main.isFinishing() is false and that R.id.button and R.id.password are both shown, the same condition masukDenganPassword asserts today.

Draining rather than peeking matters for the tests that go on to succeed. masukDenganPassword fails twice and then signs in with "andi123" on the same activity. If the helper left intents queued, keKalender would still cope, because it already skips intents without a component. But anything started earlier would sit in front of the TanggalActivity intent. Draining means keKalender afterwards sees only what the successful attempt started. Intents with no component, such as the permission screen the host shows, are passed over in both helpers, so they cannot make the failure check trip.

I considered folding the failure check into a boolean version of keKalender, but keKalender's do/while stops at the first named intent and would throw on an empty queue. Mixing both meanings there would make the success path harder to read. A separate helper with its own loop keeps keKalender unchanged.

In masukDenganPassword, the existing visibility assertion after the wrong password becomes a call to tetapDiForm. The helper contains exactly that assertion, so nothing is loosened. I also call it after the empty-password attempt. Today that attempt only checks "NIP/Username & Password Harus diisi" and never checks the form. I add one more case: an empty NIP with a filled password, "andi123". The message says both fields are required, so it should give the same text and leave the form open. For example, isi(main, ANDI, "salah") today passes as long as "Login Gagal" is on screen and the two views are shown. With the new lines it also fails if a TanggalActivity intent was started or the activity is finishing. The comment above these calls is reworded so it keeps describing what is asserted.

In masukSendiriDariSimpanan, the wrong stored pass is currently checked inline as layar(buka()). That discards the activity, so nothing else can be asserted about it. I keep it in a local named gagal, assert the same "Login Gagal" text, and then call tetapDiForm(gagal). The automatic sign-in from prefs probably runs through the same code as a typed one, so the form should be visible after it fails. This is the assertion that pins that down. The comment gains a clause saying the form is left open. The later SITI and BUDI openings still go through keKalender as before.

smartLock only exercises a good Credential today. Before that call I add two failing results on the same activity. The first is RESULT_CANCELED for RC_READ with no data, which is what the Smart Lock picker gives when the user dismisses it; the form must stay. The second is RESULT_OK with a Credential for ANDI whose password is "salah". It should end in "Login Gagal" like a wrong typed password, and tetapDiForm must hold. After these, the existing good Credential still has to reach keKalender. That also shows the failures left the activity in a usable state. Because tetapDiForm drains the queue, keKalender then sees only the intent from the good Credential.

The null data in the cancelled case is a deliberate edge. An activity that reads the extra without looking at the result code would crash here, and that is worth catching. I leave masukSso alone. Its empty-field case already asserts that LoginSSO is not finishing, and feeding a second result for the same request intent through receiveResult is less certain than callOnActivityResult.

The header comment describes how a sign-in that works is checked, so I add a sentence saying failed attempts are checked with tetapDiForm. No production names change, and no new imports are needed. Intent, assertFalse and assertTrue are already imported, and Credential.Builder is already used in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of signing in on MainActivity: by typed NIP and password, from credentials
  * already in prefs, through the LoginSSO web page, through a Smart Lock Credential result, and the
  * permission requests shown on opening. A sign-in that works is checked with keKalender, which
- * expects TanggalActivity to be started and MainActivity to finish. masukDenganPassword also
+ * expects TanggalActivity to be started and MainActivity to finish; one that fails is checked with
+ * tetapDiForm, which expects no TanggalActivity, MainActivity still open and the form still shown.
+ * masukDenganPassword also
  * checks what sign-in leaves behind: profile values in prefs, scheduled alarms, a LoadAbsenServer
  * broadcast and the dynamic shortcuts.
  */
@@ -63,16 +65,34 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Sign-in did not go through: no started intent names TanggalActivity, the sign-in screen is
+     * not finishing and the NIP/password form is still shown for another try.
+     */
+    private void tetapDiForm(MainActivity main) {
+        Intent next;
+        // Everything started so far is drained, so a later keKalender only sees what comes after.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null)
+            assertFalse(next.getComponent() != null
+                    && TanggalActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.button).isShown() && main.findViewById(R.id.password).isShown());
+    }
+
     @Test
     public void masukDenganPassword() {
         MainActivity main = buka();
         isi(main, ANDI, "");
-        // An empty password gets the fill-in message and a wrong one 'Login Gagal', and the form
-        // stays visible for another try.
+        // An empty password or an empty NIP gets the fill-in message and a wrong password 'Login
+        // Gagal'; after each the calendar is not opened and the form stays visible for another try.
         assertTrue(layar(main).contains("NIP/Username & Password Harus diisi"));
+        tetapDiForm(main);
+        isi(main, "", "andi123");
+        assertTrue(layar(main).contains("NIP/Username & Password Harus diisi"));
+        tetapDiForm(main);
         isi(main, ANDI, "salah");
         assertTrue(layar(main).contains("Login Gagal"));
-        assertTrue(main.findViewById(R.id.button).isShown() && main.findViewById(R.id.password).isShown());
+        tetapDiForm(main);
 
         isi(main, ANDI, "andi123");
         keKalender(main);
@@ -95,9 +115,11 @@
     @Test
     public void masukSendiriDariSimpanan() {
         // Stored user and pass sign in as soon as MainActivity opens; a wrong stored pass ends in
-        // 'Login Gagal'.
+        // 'Login Gagal' with the form left open.
         pref.edit().putString("user", ANDI).putString("pass", "salah").commit();
-        assertTrue(layar(buka()).contains("Login Gagal"));
+        MainActivity gagal = buka();
+        assertTrue(layar(gagal).contains("Login Gagal"));
+        tetapDiForm(gagal);
         pref.edit().putString("user", SITI).putString("pass", "siti123").commit();
         keKalender(buka());
         assertEquals("Siti Rahmawati", pref.getString("nama", ""));
@@ -150,6 +172,16 @@
     @Test
     public void smartLock() {
         MainActivity main = buka();
+        // A cancelled read, returned without data, leaves the form as it is.
+        shadowOf(main).callOnActivityResult(MainActivity.RC_READ, Activity.RESULT_CANCELED, null);
+        selesai();
+        tetapDiForm(main);
+        // A stored Credential with a wrong password fails like a wrong typed one.
+        shadowOf(main).callOnActivityResult(MainActivity.RC_READ, Activity.RESULT_OK, new Intent()
+                .putExtra(Credential.EXTRA_KEY, new Credential.Builder(ANDI).setPassword("salah").build()));
+        selesai();
+        assertTrue(layar(main).contains("Login Gagal"));
+        tetapDiForm(main);
         Credential simpanan = new Credential.Builder(ANDI).setPassword("andi123").build();
         // A Credential under Credential.EXTRA_KEY, returned for RC_READ, signs in with its id and
         // password like typed ones.
